The smoldering bamboo block carries a burn stage from 0 to 3, but that stage has no effect on its surroundings: it glows at light level 12 whether fresh or nearly spent, and redstone cannot read it. Players should be able to judge and automate the burn.

Please make the glow fade as the stage rises: 12, 10, 8, then 6. A comparator should read 3, 7, 11 or 15 for stages 0 to 3, follow stage changes, and drop to 0 once the block is gone, even when reading through a solid block. Registration must keep working unchanged.

The block already stores how far it has burned. STAGE is an integer property running from 0 to 3, and the default state starts it at 0. The settings passed to super, however, give every state the same light through a lambda that ignores its argument and returns 12. So the information exists in the block state, but neither the light nor redstone makes use of it, and that is the gap I want to close.

The cause of the flat glow is simply that `s -> 12` throws the state away. The settings call already takes a function of the state, so the platform is ready to ask for a different light per state. I only need a function that reads STAGE. On the redstone side there is no existing value to adjust; the block has to declare that it offers a comparator reading and then supply one.

For the light I want stage 0 to stay at 12, so that a freshly placed block looks as it does now, and each later stage to lose two levels. That gives 12, 10, 8 and 6. A step of one would be hard to notice in the world, while a step of four would reach 0 at stage 3, which is wrong for something that is still smoldering. Ending at 6 keeps the block a real light source to the end.

For the comparator I want four clearly separate readings that use the range up to 15. Starting at 3 and adding 4 per stage gives 3, 7, 11 and 15. The obvious alternative is to return the stage itself, but then a stage 0 block would read 0, exactly like an empty space. Starting above zero lets a circuit tell a fresh block from a missing one, which is the more useful distinction for anyone automating the burn.

Take a block at stage 2. Under the present lines its light is 12 and nothing here offers a comparator value. Under the new ones the light is 12 minus 2 times 2, so 8, and the comparator value is 3 plus 2 times 4, so 11. At stage 0 the light is still 12 and only the signal of 3 is new. At stage 3 the two values are 6 and 15, both inside the 0 to 15 range that light and redstone accept.

Supplying a value is not enough, because a comparator only looks again when it is told to. An ordinary neighbour update reaches what touches the block, but a comparator can also read through one solid block in between. When our block is replaced by air, the air offers no comparator output, so nothing would prompt the comparator on the far side, and it could go on showing 15 for a block that no longer exists. The block therefore has to send the comparator update itself as it leaves.

The replacement hook, method_9536, is the right place for that. The platform calls it with both the old and the new state, and it does so for a change of stage within the same block as well as for removal. I can work out the signal before and after, treating any other block as 0, and send an update only when the two differ. Going from stage 1 to stage 2 compares 7 with 11 and notifies; turning the axis at a fixed stage compares equal values and stays quiet.

I considered sending the update from the scheduled tick instead. That would probably cover the normal burn, since the stage most likely advances there, but it would miss a player breaking the block, a piston or command changing it, or any other code that writes the state. The replacement hook sees all of these at one point and does not depend on which code made the change. If the code that writes the state already triggers a comparator update, a second one is harmless.

The light function has a constraint of its own. It is handed over inside the super call, where no instance exists yet, so it has to be static and depend only on the state it receives. STAGE is a static field and is therefore ready before any constructor runs. The comparator calculation can be static for the same reason of simplicity, and both the reading hook and the replacement hook should share it, so that the value reported and the value compared cannot drift apart.

Compatibility looks straightforward. The mod's block registry creates this block with no arguments, and the constructor keeps that form. No property is added or renamed, so saved block states remain valid. The placement tick of 18 and the flames call in method_9615 stay as they are. What players will notice is dimmer light at stages 1 to 3, and comparators beside existing blocks that now give a signal. Light already stored in a saved chunk may keep its old level until something there is updated.

The comments need to follow. The header summarises what the block does for its surroundings, so it should mention the fading light and the comparator reading together with their values. The starting values and the steps deserve names beside STAGE rather than bare numbers in the formulas, because the reason for starting the signal at 3 is not obvious from the arithmetic and someone might otherwise tidy it down to zero.

A test should pin the light and signal for all four stages on each axis, which also proves that the axis plays no part. In a running world I would place a comparator directly against the block and another behind a solid block, step the stage upward and expect 3, 7, 11 and 15 on both, then remove the block and expect both to fall to 0. The far comparator is the case that matters most, since it is the one that depends on the explicit update.

@@ -5,6 +5,8 @@
  * BurntPumpkinFlamesProcedure runs once, right when the block is added. Contact and standing call
  * BurntLogsFireDamageProcedure, and a projectile hit calls BurntBambooSnowballProcedure. Drops
  * come from the parent and are then adjusted by BurntAshDrops.
+ * The STAGE also acts on the surroundings. The light fades from 12 at stage 0 to 6 at stage 3, and
+ * a comparator reads 3, 7, 11 or 15 for stages 0 to 3.
  */
 package net.belvilia.burnt.block;
 
@@ -51,8 +53,21 @@
 	public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
 	public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 3);
 
+	/** Light level at stage 0. */
+	private static final int GLOW_AT_START = 12;
+	/** Light levels lost with each later stage, so a block at stage 3 still glows at 6. */
+	private static final int GLOW_LOST_PER_STAGE = 2;
+	/**
+	 * Comparator signal at stage 0. It is above 0 on purpose, so a circuit can tell a fresh block
+	 * from a missing one.
+	 */
+	private static final int SIGNAL_AT_START = 3;
+	/** Comparator signal gained with each later stage, which reaches the full 15 at stage 3. */
+	private static final int SIGNAL_GAINED_PER_STAGE = 4;
+
 	public SmolderingBambooBlockBlock() {
-		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16002).method_9626(class_2498.field_11547).method_9632(1f).method_9631(s -> 12)
+		// The light depends on the stage, see glowForStage.
+		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16002).method_9626(class_2498.field_11547).method_9632(1f).method_9631(SmolderingBambooBlockBlock::glowForStage)
 				.method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true).method_50013().method_51368(class_2766.field_12651));
 		// The default state is axis Y and stage 0. Placement overrides the axis with the clicked
 		// face's axis.
@@ -87,12 +102,36 @@
 	}
 
 	@Override
+	public boolean method_9498(class_2680 state) {
+		// Every state offers a comparator reading, including stage 0.
+		return true;
+	}
+
+	@Override
+	public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+		// Only the stage counts. The axis and the position play no part in the reading.
+		return signalForStage(state);
+	}
+
+	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
 		// The tick is scheduled before the flames procedure runs. The procedure also receives the
 		// freshly added state, so it sees stage 0 on a normal placement.
 		world.method_39279(pos, this, 18);
 		BurntPumpkinFlamesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
+	}
+
+	@Override
+	public void method_9536(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 newState, boolean moving) {
+		super.method_9536(blockstate, world, pos, newState, moving);
+		// This runs on a change of stage as well as on removal. Any other block counts as signal 0.
+		// The explicit update also reaches a comparator that reads through a solid block, which
+		// would otherwise keep its last reading after the block is gone.
+		int newSignal = newState.method_27852(this) ? signalForStage(newState) : 0;
+		if (newSignal != signalForStage(blockstate)) {
+			world.method_8455(pos, this);
+		}
 	}
 
 	@Override
@@ -140,4 +179,20 @@
 		BurntAshDrops.applyBurntDrops(drops, builder);
 		return drops;
 	}
+
+	/**
+	 * Light level of a state: 12, 10, 8 and 6 for stages 0 to 3. The constructor passes this to the
+	 * block settings before the instance exists, so it is static and reads only the state.
+	 */
+	private static int glowForStage(class_2680 state) {
+		return GLOW_AT_START - state.method_11654(STAGE) * GLOW_LOST_PER_STAGE;
+	}
+
+	/**
+	 * Comparator signal of a state: 3, 7, 11 and 15 for stages 0 to 3. The state must belong to
+	 * this block, because other blocks have no STAGE.
+	 */
+	private static int signalForStage(class_2680 state) {
+		return SIGNAL_AT_START + state.method_11654(STAGE) * SIGNAL_GAINED_PER_STAGE;
+	}
 }
